Choosing "退出游戏" on the main menu quits the game immediately. One stray tap on that row closes the app, and there is no way to back out. Deleting saves already asks for confirmation, but quitting does not. The back key does nothing at all on the main menu. I want the exit entry to open a confirmation dialog, drawn over the menu like the delete-saves one, where the player can confirm or cancel by touch or by key. The back key on the main menu should open the same dialog.

Today the main-menu touch handler treats entry index 4 of panel 25 as exit and calls yc.control.InputController.startLooper() directly. Nothing stands between the tap and the quit. The screen right next to it, delete saves (index 5), sends the player to screenState 6 first. That state draws panel 14 over the menu with a question, and row 2 of the panel confirms while row 3 cancels. So the class already has the confirmation pattern. It just isn't used for the one action that ends the session.

On the key side, updateInput has no case for screenState 0. Probably something elsewhere moves the main-menu highlight, but inside this class a back press (131072) on the main menu falls through the switch and is ignored. On the other screens that handle back, 131072 means "go one level up". On the main menu the level up is leaving the game, and asking first is the natural behaviour.

I plan to add a new screen state, 7, for quitting. State 1 is taken by the key-only start confirm, and 6 is delete saves. I don't want to overload 6 with a second meaning, because its confirm branch calls clearSaves. A distinct number keeps the switches in handleTouch, render and updateInput as plain per-screen branches, which is how the file is organised already. The screenState javadoc lists the handled values, so I extend it to include 7. The class header lists the front-end screens, so it gets a mention of the quit confirmation too.

The dialog reuses panel 14 instead of a new panel. Its buttons are already hit-tested at rows 2 and 3, and its question is drawn at row 4. With the same panel, the quit buttons land exactly where the player has seen the delete buttons, and I need no new layout data. Render case 6 currently does three things: drawMainMenu, PanelRenderer.draw(graphics, 14), and MenuLayout.drawText with the question, in colour 16774656. I pull those three calls into a private helper that takes the question text, and call it from both case 6 and case 7. Case 6 draws exactly what it drew before. The comment about the menu staying visible behind the panel moves onto the helper, where it stays true for both dialogs. Case 6 was the last branch and had no break. Now that case 7 follows it, it needs one.

The question for the new dialog is built from the same words the menu shows. The prefix "确定" and the full-width question mark come from the delete prompt, and "退出游戏" comes from menuItems. That gives "确定退出游戏？", written as unicode escapes in the file's style.

In handleTouch, case 4 now sets screenState to 7 instead of quitting. The existing button sound after the inner switch still plays, because that line runs for any entry that was hit. A new case 7 tests TouchHelper.hit(14, 2, …) to quit and hit(14, 3, …) to cancel back to state 0. Any other touch leaves the dialog open, as it does in state 6. Case 6 also had no break, so I add one before the new case.

The quit itself goes in a small private helper. It sets screenState back to 0 and then calls InputController.startLooper(). Touch and keys both call it, so they can't drift apart. Resetting the state first means that if startLooper returns and the canvas keeps drawing, the player sees the main menu and not a dialog still waiting for an answer. Before this change, the exit entry never touched screenState, so the state was already 0 at that point. The end result of a confirmed quit is therefore the same call made from the same state as before.

In updateInput, a new case 0 opens the dialog on 131072 and calls GameUtil.clearKeys(), following the settings page's back handling. The new case 7 accepts either confirm key, 262144 or 65536, in the same order case 6 tests them, and quits. On 131072 it clears keys and returns to 0. Clearing keys in both directions matters. If the back press is still reported on the next frame, the menu would reopen the dialog it just closed, or the dialog would cancel itself the frame after it opened. selectedIndex is left untouched, so cancelling returns to the same highlighted row. As in state 6, nothing is reset on cancel, since nothing was changed.

I also considered a lighter fix: require a second tap on the exit row within some frame window, using the messageType and messageTimer overlay. That overlay only highlights panel-25 rows 1 to 3 and ends by injecting key code 7 into the canvas. Bending it to mean "press again to quit" would be obscure, and it would show no question at all. A real dialog matches what delete saves already does.

Two examples. A touch that hits panel 25 row 5 (i = 4) currently calls startLooper at once. With the change it sets screenState to 7 and plays the button sound. The next render draws the menu, panel 14 and "确定退出游戏？". A touch on row 3 of panel 14 then returns to state 0 with selectedIndex unchanged, and a touch on row 2 sets state 0 and calls startLooper. A back press on the main menu currently does nothing here. With the change it opens the same dialog, and a second back press closes it again.

One edge case to check: if some other class already reacts to 131072 while the main menu is up, the player would now get both effects. I expect not, but it still has to be checked where the canvas dispatches keys. Delete saves with hasSave true is unaffected, since it still reaches state 6 through index 5. Tests should pin down four things. The exit entry no longer quits on the first touch. Row 2 of panel 14 in state 7 quits with the state back at 0. Row 3, or the back key, returns to 0 without quitting. The delete-saves dialog still draws its own prompt and still deletes on confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's front-end screens: the main menu, a music setting page, about and help pages, a
- * delete-saves confirmation, the opening story scroll and a slide-open dialog frame. All state is
- * static. screenState picks the branch taken by handleTouch, updateInput and render, so the input
- * handlers change screenState and selectedIndex and the next render draws the matching screen.
+ * delete-saves confirmation, a quit confirmation, the opening story scroll and a slide-open dialog
+ * frame. All state is static. screenState picks the branch taken by handleTouch, updateInput and
+ * render, so the input handlers change screenState and selectedIndex and the next render draws the
+ * matching screen.
  * enter must run before the main menu is drawn, because it loads mainBackground and sets hasSave,
  * which decides whether the delete-saves entry is drawn and hit-tested. Starting a game runs
  * RmsStore loads for the current slot and then GameCanvas.startLevel or continueLevel. drawStory
@@ -44,7 +45,7 @@
     private static int storyHeight = 0;
     /**
      * Handled values: 0 main menu, 1 start-game confirm (keys only), 2 music setting, 3 about, 4
-     * help, 6 delete-saves confirm.
+     * help, 6 delete-saves confirm, 7 quit confirm.
      */
     public static byte screenState = 0;
     /**
@@ -221,7 +222,9 @@
                                     helpImage = Tools.loadImage("help", helpImage);
                                     break;
                                 case 4: // Exit
-                                    yc.control.InputController.startLooper();
+                                    // Exit opens a confirmation instead of quitting at once, so a
+                                    // stray touch on the entry does not close the game.
+                                    screenState = 7;
                                     break;
                                 case 5: // Delete saves
                                     // Storage is checked again here, so the confirmation only
@@ -289,6 +292,15 @@
                 } else if (TouchHelper.hit(14, 3, x, y)) {
                     screenState = 0;
                 }
+                break;
+            case 7: // Quit confirm
+                // The quit dialog reuses panel 14, so its confirm and cancel buttons sit on the
+                // same rows as the delete-saves dialog; other touches leave it open.
+                if (TouchHelper.hit(14, 2, x, y)) {
+                    quitGame();
+                } else if (TouchHelper.hit(14, 3, x, y)) {
+                    screenState = 0;
+                }
         }
     }
 
@@ -326,11 +338,10 @@
                 PanelRenderer.draw(graphics, 34);
                 break;
             case 6: // Clear saves
-                // The confirmation panel is drawn over the full main menu, so the menu stays
-                // visible behind it.
-                drawMainMenu(graphics);
-                PanelRenderer.draw(graphics, 14);
-                MenuLayout.drawText(graphics, "\u786e\u5b9a\u5220\u9664\u5b58\u6863\uff1f", 14, 4, Graphics.TOP | Graphics.HCENTER, 16774656, 0);
+                drawConfirmDialog(graphics, "\u786e\u5b9a\u5220\u9664\u5b58\u6863\uff1f");
+                break;
+            case 7: // Quit confirm
+                drawConfirmDialog(graphics, "\u786e\u5b9a\u9000\u51fa\u6e38\u620f\uff1f");
         }
         if (messageType != 0) {
             // Types 1 to 3 highlight the matching row of panel 25. Other nonzero types draw
@@ -605,6 +616,13 @@
      */
     public static void updateInput() {
         switch (screenState) {
+            case 0: // Main menu
+                // The back key asks before quitting, the same as the exit entry.
+                if (GameUtil.isKeyPressed(131072)) {
+                    GameUtil.clearKeys();
+                    screenState = 7;
+                }
+                break;
             case 1: // Start game
                 // Either confirm key runs the same new-game or continue sequence as the main
                 // menu's touch entry, without the payment check.
@@ -719,6 +737,16 @@
                 } else if (GameUtil.isKeyPressed(131072)) {
                     screenState = 0;
                 }
+                break;
+            case 7: // Quit confirm
+                // Either confirm key quits; back closes the dialog and leaves the main menu
+                // selection as it was.
+                if (GameUtil.isKeyPressed(262144) || GameUtil.isKeyPressed(65536)) {
+                    quitGame();
+                } else if (GameUtil.isKeyPressed(131072)) {
+                    GameUtil.clearKeys();
+                    screenState = 0;
+                }
         }
     }
 
@@ -743,6 +771,25 @@
         }
 
         MenuLayout.drawSelected(graphics, 25, 1 + selectedIndex);
+    }
+
+    /**
+     * Draws a confirm/cancel dialog over the full main menu, so the menu stays visible behind it.
+     * Both confirmations use panel 14, with the question in its row 4.
+     */
+    private static void drawConfirmDialog(Graphics graphics, String question) {
+        drawMainMenu(graphics);
+        PanelRenderer.draw(graphics, 14);
+        MenuLayout.drawText(graphics, question, 14, 4, Graphics.TOP | Graphics.HCENTER, 16774656, 0);
+    }
+
+    /**
+     * Closes the quit dialog back to the main menu state and exits through
+     * InputController.startLooper.
+     */
+    private static void quitGame() {
+        screenState = 0;
+        yc.control.InputController.startLooper();
     }
 
     public static void resetStory() {
